Rows can only be refreshed by passing the adapter the row view itself, so code that learns a single channel's program data has changed must go and find that channel's on-screen row first. The adapter should be able to refresh one channel's row from just its id.

Today `updateView` takes a row `View`, reads the holder and the `R.id.row_channel_id` tag from it, looks the channel up with `findChannel`, and passes it to `fillViewByData` with the programs near the normalized time. That works when the caller already holds a row view. But the events that usually trigger a refresh are about a channel, such as new EPG data for one id, and not about a view. The adapter already receives the `ListView` through `setListView`, yet nothing here uses it to map a channel id to its visible row. So every caller would have to repeat that lookup.

I want a public entry point that takes a channel id and re-binds that channel's row when it is on screen. It sits on a protected helper that walks the list view's children and matches each child's `R.id.row_channel_id` tag. `getView` writes that tag on every bind when the channel is non-null. The code also suggests a second approach: take `findChannelPosition` and subtract `getFirstVisiblePosition`. I avoid it because header views would shift the child index and give the wrong row. The tag always names the channel the row is currently bound to. The public method then calls `updateView` with the result, which already skips a null view, so all the hash-skip and progress logic stays in one place.

Several edge cases come out as no-ops. These are no list view set, a null id, and a channel whose row is scrolled out of view. In the last case there is nothing to refresh, and the next `getView` binds the row fresh anyway. Nothing about `updateView`, `findChannel` or any existing signature changes, so current callers, including the guide fragment that calls `updateView(view)`, behave as before. A test should pin three things: a visible row is re-bound, an off-screen id touches no row, and a missing list view causes no failure.

Here is an example. Suppose channel "c1" is bound to the third visible child. Calling the new method with "c1" finds that child and runs `fillViewByData`. If the program pair's hash is unchanged, only the progress bar moves; otherwise the texts are re-bound. Calling it with "c9", which is not on screen, finds no child and does nothing.

@@ -399,6 +399,15 @@
     }
 
     /**
+     * Re-binds the row of the given channel if it is currently on screen; does nothing when no list
+     * view is set or the channel's row is scrolled out of view.
+     * @param channelId - channel id
+     */
+    public void updateChannelView(String channelId) {
+        updateView(findVisibleRow(channelId));
+    }
+
+    /**
      * Re-binds a visible row from its own tags; a null view, a row without holder or id tags, or a
      * channel that is no longer in the list is skipped.
      */
@@ -415,6 +424,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the on-screen row that currently shows the given channel, by the channel id stored on
+     * each row; returns null if the list view is not set or no visible row shows that channel.
+     */
+    protected View findVisibleRow(String channelId) {
+        if (listView == null || channelId == null) return null;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && channelId.equals(child.getTag(R.id.row_channel_id))) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     protected static class ViewHolder {
